When a sub-page link does nothing, or lands somewhere unexpected, nothing records why. Sub-page routing can stop at several points with no trace: the intent is not flagged, has no URI, or the URI has the wrong scheme. A merchant id in the link can also be dropped without notice, either because it is not a number or because it is not above zero. Even when routing succeeds, nothing says which screen was chosen. Routing decisions should appear in the device log so that a broken deep link can be diagnosed from a log capture. Navigation and merchant behaviour must not change.

`routeIntent` is the single point where an app-scheme sub-page intent becomes a concrete screen. Both `FacadeActivity` and `TabActivity` call it with whatever intent they received. The method is made of silent decisions. The first guard returns when the intent is null or lacks the `SUB_PAGE` extra. The second returns when the data URI is null or its scheme is not `AppConfig.SCHEME`. The merchant block parses `mchId` with `StringsKt.toIntOrNull` and only acts when the value is a positive integer. At the end, one of three branches starts `TabActivity` with a tag, hands the URI to a new `TabActivity` from a `FacadeActivity`, or opens `SinglePageActivity` with the URI as a string.

When a link misbehaves, these silent paths cannot be told apart from the outside. The result looks the same whether the scheme was wrong, the extra was missing, or the URI was absent. A merchant id such as "abc" or "0" is ignored with no sign, so a link that should have switched merchant simply opens the page for the old one. The problem does not lie in the routing logic. It lies in the lack of any record of which condition fired.

I plan to use `android.util.Log` with a private `TAG` constant on the class. That is the plain platform facility, and it needs no new dependency. To give each early exit its own message, I will split the two combined conditions into separate `if` blocks. The order of evaluation stays the same: null intent, then the extra, then null URI, then the scheme. Each still returns without starting an activity or touching the merchant, so the comment above the first guard stays accurate. The null-intent and missing-extra cases go out at debug level. `FacadeActivity` probably calls this on ordinary launches where no sub page is involved, so warning there would be noise. A flagged intent with no URI, or with a foreign scheme, is a real misconfiguration, so it is logged as a warning. The scheme warning names the actual and expected schemes.

For the merchant id, I will turn the single `mchId != null && mchId > 0` condition into three branches. A null result gets a warning that quotes the raw string. A positive value gets an info line just before `switchMchId`. Zero or a negative value gets a warning. The same values switch the merchant as before, and the existing comments about "12", "0" and "-3" still describe the behaviour. The blank and missing cases stay quiet, because a link without a merchant is normal.

For the final routing, I will add one debug line that shows the path and the tag `PathHelper.extractTag` produced, and then one line per branch. The tab branch logs the tag. The facade hand-off logs the URI it forwards. The single-page branch logs the URL passed as the `url` extra. I considered one summary log after the branches, but the facade branch returns early after `finish()`, and a summary would have to reconstruct which branch ran. A line inside each branch is simpler and cannot drift from the branch it describes.

Here are two concrete cases. A flagged intent whose URI has the scheme "https" returns silently today. With the change it still returns, but first it logs a warning that the scheme is https and names the expected `AppConfig.SCHEME`. A URI with `mchId=abc` keeps the current merchant today with no trace. With the change the merchant is still kept, and the log shows `Ignoring non-numeric mchId "abc"`. With `mchId=12`, the merchant switches to 12 as before, now preceded by "Switching merchant to mchId 12".

Edge cases: `uri.getPath()` can probably be null for opaque URIs. String concatenation renders that as "null" rather than throwing, so the new debug line is safe. `mchIdString` is known to be non-null and non-blank inside the block, so quoting it is fine. No message reads extras beyond those the code already reads, and none changes control flow.

A test should pin down that every path starts the same activity with the same extras as before. It should also check that an out-of-scheme URI and a non-positive or non-numeric `mchId` still leave the merchant untouched. With Robolectric's `ShadowLog`, it can also assert that the expected warning appears for the "https" scheme and for `mchId=abc`.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import app.config.AppConfigApplier;
 
@@ -20,17 +21,30 @@
 import lib.routing.PathHelper;
 
 public final class SubPageRouter {
+    private static final String TAG = "SubPageRouter";
+
     /**
      * Opens the page that a sub-page intent points to.
      */
     public static final void routeIntent(Activity context, Intent intent) {
         // This check and the scheme check below both end routing without starting any activity,
         // and the merchant stays unchanged.
-        if (intent == null || !intent.getBooleanExtra("SUB_PAGE", false)) {
+        if (intent == null) {
+            Log.d(TAG, "No intent to route");
+            return;
+        }
+        if (!intent.getBooleanExtra("SUB_PAGE", false)) {
+            Log.d(TAG, "Intent is not flagged as a sub page, skipping");
             return;
         }
         Uri uri = intent.getData();
-        if (uri == null || !Intrinsics.areEqual(uri.getScheme(), AppConfig.SCHEME)) {
+        if (uri == null) {
+            Log.w(TAG, "Sub page intent carries no URI, skipping");
+            return;
+        }
+        if (!Intrinsics.areEqual(uri.getScheme(), AppConfig.SCHEME)) {
+            Log.w(TAG, "Sub page URI has scheme " + uri.getScheme()
+                    + ", expected " + AppConfig.SCHEME + ", skipping");
             return;
         }
 
@@ -40,30 +54,40 @@
             // switch the merchant.
             Integer mchId = StringsKt.toIntOrNull(mchIdString);
             // For example, "12" switches to merchant 12, while "0" or "-3" do not.
-            if (mchId != null && mchId > 0) {
+            if (mchId == null) {
+                Log.w(TAG, "Ignoring non-numeric mchId \"" + mchIdString + "\"");
+            } else if (mchId > 0) {
+                Log.i(TAG, "Switching merchant to mchId " + mchId);
                 AppConfigApplier.instance.switchMchId(mchId);
+            } else {
+                Log.w(TAG, "Ignoring non-positive mchId " + mchId);
             }
         }
 
         String path = uri.getPath();
         String tab = PathHelper.extractTag(path);
+        Log.d(TAG, "Sub page path " + path + " resolves to tag \"" + tab + "\"");
         // A non-empty tag opens the tab screen on that tab. Otherwise, a FacadeActivity hands the
         // whole URI to a new tab screen and closes itself, and any other activity opens the URI as
         // a single web page.
         if (tab.length() != 0) {
             Intent activityIntent = new Intent(context, TabActivity.class);
             activityIntent.putExtra("TAG_KEY", tab);
+            Log.i(TAG, "Opening tab screen on tag " + tab);
             context.startActivity(activityIntent);
         } else if (context instanceof FacadeActivity) {
             Intent activityIntent = new Intent(context, TabActivity.class);
             activityIntent.putExtra("SUB_PAGE", true);
             activityIntent.setData(uri);
+            Log.i(TAG, "Handing " + uri + " from " + context.getClass().getSimpleName()
+                    + " to a new tab screen");
             context.startActivity(activityIntent);
             context.finish();
             return;
         } else {
             Intent activityIntent = new Intent(context, SinglePageActivity.class);
             activityIntent.putExtra("url", String.valueOf(uri));
+            Log.i(TAG, "Opening " + uri + " as a single page");
             context.startActivity(activityIntent);
         }
     }
